Seat map shapes with unusual coordinates are handled badly. A polygon ring that already ends on its first point gets that point once more when converted, which pulls its center towards that corner. An open ring loses a real point when its center is computed. One empty hole blanks the whole polygon, and asking for the center of a shape left without points fails, as does converting a point with empty coordinates or using a label point lacking x or y. These inputs should give correct centers, or no center at all, so one bad shape cannot break the seat map.

The conversion of a polygon and the calculation of its center rest on an unspoken agreement about rings. convertPolygon assumes every ring comes in open and always appends a copy of the first converted point. polygonCenter assumes every ring it gets is closed and always takes points.size() - 1 as the number of points to average. When both assumptions hold the result is right, but neither method checks.

GeoJSON itself asks for closed rings, so a ring that arrives with its first point repeated is perfectly ordinary input. Take corners A, B, C, D and then A again. Today convertPolygon turns those five points into six, ending in A, A. polygonCenter then drops only the last, so it averages five points in which A counts twice. With plain numbers, a stored ring of [0,0], [2,0], [2,2], [0,2], [0,0], [0,0] gives 4/5 on each axis, so the center is (0.8, 0.8) instead of (1, 1). The label or mark drifts towards whichever corner the ring happens to start from.

The reverse case goes wrong in polygonCenter alone. Given the open ring [0,0], [2,0], [2,2], [0,2], it uses a count of 3, leaves out [0,2], and returns roughly (1.33, 0.67). That last point is a real corner, not a repeat. The documented closed ring of five points gives (1, 1), and the open form of the same square ought to give the same answer.

The second group of problems concerns emptiness. convertPolygon deliberately answers any exception with an empty coordinates array, so that one broken polygon does not stop the rest. But polygonCenter begins with coordinates.getJSONArray(0), which throws an index error on exactly that empty array. The conversion step therefore produces a value that the center step cannot take, and the failure merely moves to a later moment.

An empty ring triggers this more easily than it should. The closing step reads coords.getJSONArray(0) for each ring, so a polygon with a sound outer ring and one empty hole throws, lands in the catch, and loses its whole outline. An empty hole cuts nothing out, so skipping it is harmless. An empty outer ring is different: if I skip it, the next ring takes position zero and a hole becomes the shape. In that case I stop and leave the polygon without coordinates, which is also what it ends up with today.

To distinguish empty holes from an empty outer ring I need the ring's position, and the callback passed to map only receives the element. That is why I turn the outer step into an indexed loop that collects rings into newCoords, while the inner conversion of points keeps using map. The surrounding try and catch stay, so a malformed point inside any ring still empties the whole polygon. I see no safe way to guess what such a ring was meant to be.

For closedness I want one rule shared by both methods, so a small private isClosed compares the first and last points of a ring. It demands at least two points; otherwise a ring with a single point would match itself, and polygonCenter would divide by zero. With that limit, a one-point ring is still converted to two equal points, as now, and its center is the point itself.

The comparison is exact, on doubles. Within convertPolygon it runs on converted points, and equal inputs go through the same arithmetic, so a truly repeated point stays equal. I considered a tolerance, but there is no natural value for it here, and a ring could legitimately end very close to its start. A ring that nearly closes simply gets its first point appended, as every ring does today.

Another option is to have polygonCenter strip any number of trailing repeats and leave the conversion alone. That would hide the skewed center but keep the superfluous point in the converted shape. Fixing the ring where it is closed deals with the cause, and the center calculation then only has to recognise whether a repeat is present.

When the outer ring has no points there is no center, and polygonCenter needs a way to say so. Returning (0, 0) would put a marker at a real place far from the seat map, and the present 0/0 division for an empty MultiPolygon yields NaN, which is no better. I return null. getCenter already ends in return null for geometry types it does not handle, and its callers put the result straight in as a feature's geometry, so a null geometry is an outcome they can already meet. How the map layer draws such a feature still has to be checked, but an exception while the features are being built is clearly worse.

For a MultiPolygon, a polygon without a center must not count in the mean. Suppose it holds the closed square from the documentation comment followed by an empty polygon. Today the second one throws and no center comes back for the feature at all. Under the new rule only the square's (1, 1) is collected, count becomes 1, and the center is (1, 1). The count therefore has to come from the collected centers and not from coord.size(); otherwise the same input would give (0.5, 0.5). If nothing is collected, the answer is null.

The label point has its own gap. getDouble returns null for an absent key, and passing that to the Point constructor fails on unboxing. A label point with only x or only y does not mark a place, so I treat it as if it were not given and fall through to the center of the shape. A complete label point keeps its precedence, including for a polygon that has no points, because it is looked at before the geometry type.

Points deserve the same tolerance that polygons get. The convertPoint that takes a JSONArray reads positions 0 and 1 without looking, so a point with empty coordinates throws, whereas a polygon in the same state becomes an empty array. I return an empty array when there are fewer than two values or when either of the first two is null. I only touch that overload, not the one taking a Point, which the seat map views use for their default position. Nested coordinates, as in a LineString, still fail in getDouble; supporting another geometry type is a separate matter.

Tests should pin down that an open and a closed version of the same square convert to the same five points and share one center, and that polygonCenter gives (1, 1) for both forms. They should also cover a sound outer ring with an empty hole, an empty outer ring followed by a proper hole, and a single-point ring. For getCenter I would check an empty Polygon, a MultiPolygon with one empty member, one with only empty members, and a label point missing y, with the complete label point as the control.

@@ -77,16 +77,17 @@
     }
 
     /**
-     * Rings come in open and leave closed: each point is converted, then the first converted point
-     * is added again at the end, so a 3-point ring becomes 4. Any exception gives an empty
-     * coordinates array rather than failing the whole conversion.
+     * Every ring leaves closed: each point is converted, and an open ring gets its first converted
+     * point again at the end, so an open 3-point ring becomes 4 and a closed ring keeps its size.
+     * An empty hole is dropped, while an empty outer ring leaves the polygon without coordinates.
+     * Any exception gives an empty coordinates array rather than failing the whole conversion.
      */
     public static JSONArray convertPolygon(JSONArray coordinates) {
-        JSONArray newCoords = null;
+        JSONArray newCoords = new JSONArray();
 
         try {
-            newCoords = map(coordinates, obj -> {
-                JSONArray coords = map((JSONArray) obj, p -> {
+            for (int i = 0; i < coordinates.size(); i++) {
+                JSONArray coords = map((JSONArray) coordinates.get(i), p -> {
                     JSONArray _coord = (JSONArray) p;
                     var _x = _coord.getDouble(0);
                     var _y = _coord.getDouble(1);
@@ -95,15 +96,25 @@
                     return c.toJSONArray();
                 });
 
-                // Close the ring by repeating the first coordinate at the end
-                var firstCoord = coords.getJSONArray(0);
-                var firstCoordDup = new JSONArray(firstCoord);
-                var lastIndex = coords.size();
-
-                coords.add(lastIndex, firstCoordDup);
-
-                return coords;
-            });
+                if (coords.isEmpty()) {
+                    // Skipping an empty outer ring would turn the first hole into the shape
+                    if (i == 0) {
+                        break;
+                    }
+
+                    continue;
+                }
+
+                // Close an open ring by repeating the first coordinate at the end
+                if (!isClosed(coords)) {
+                    var firstCoord = coords.getJSONArray(0);
+                    var firstCoordDup = new JSONArray(firstCoord);
+
+                    coords.add(firstCoordDup);
+                }
+
+                newCoords.add(coords);
+            }
         } catch (Exception e) {
             newCoords = new JSONArray();
         }
@@ -123,7 +134,15 @@
         return newCoords;
     }
 
+    /**
+     * Gives an empty coordinates array when there are fewer than two values or when one of the
+     * first two is null, as convertPolygon does for a polygon it cannot convert.
+     */
     public static JSONArray convertPoint(JSONArray coordinates) {
+        if (coordinates.size() < 2 || coordinates.get(0) == null || coordinates.get(1) == null) {
+            return new JSONArray();
+        }
+
         var point = new Point(coordinates.getDouble(0), coordinates.getDouble(1));
         var newPoint = convertPoint(point);
         var json = newPoint.toJSONArray();
@@ -157,13 +176,18 @@
     }
 
     /**
-     * Averages the outer ring's points but leaves out the last one, which repeats the first in a
-     * closed ring. E.g. [[0,0],[2,0],[2,2],[0,2],[0,0]] gives count 4 and center (1,1). Holes are
-     * ignored.
+     * Averages the outer ring's points, leaving out the last one where it repeats the first. E.g.
+     * [[0,0],[2,0],[2,2],[0,2],[0,0]] gives count 4 and center (1,1), and so does the same ring
+     * without its last point. Holes are ignored. Returns null when the outer ring is missing or
+     * has no points.
      */
     public static Point polygonCenter(JSONArray coordinates) {
-        var points = coordinates.getJSONArray(0);
-        var count = points.size() - 1;
+        var points = coordinates.isEmpty() ? null : coordinates.getJSONArray(0);
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+
+        var count = isClosed(points) ? points.size() - 1 : points.size();
 
         double x = 0;
         double y = 0;
@@ -174,6 +198,26 @@
         }
 
         return new Point(x / count, y / count);
+    }
+
+    /**
+     * Tells whether the ring's last point repeats its first. A single point does not count as
+     * closed, since it would only be compared with itself.
+     */
+    private static boolean isClosed(JSONArray ring) {
+        if (ring.size() < 2) {
+            return false;
+        }
+
+        var first = ring.getJSONArray(0);
+        var last = ring.getJSONArray(ring.size() - 1);
+
+        double firstX = first.getDouble(0);
+        double firstY = first.getDouble(1);
+        double lastX = last.getDouble(0);
+        double lastY = last.getDouble(1);
+
+        return firstX == lastX && firstY == lastY;
     }
 
     private static JSONObject pointFeature(Point point) {
@@ -185,9 +229,10 @@
     }
 
     /**
-     * Returns a GeoJSON Point geometry, or null for geometry types other than Polygon and
-     * MultiPolygon. With isLabel true, a labelPoint property takes precedence; it is still in
-     * 0..1000 space and is converted here.
+     * Returns a GeoJSON Point geometry, or null when there is nothing to average: a geometry type
+     * other than Polygon and MultiPolygon, or a shape without points. With isLabel true, a
+     * labelPoint property that has both x and y takes precedence; it is still in 0..1000 space and
+     * is converted here.
      */
     public static JSONObject getCenter(JSONObject row, boolean isLabel) {
         var geotype = row
@@ -203,25 +248,38 @@
                 .getJSONObject("labelPoint");
 
         if (point != null && isLabel) {
-            var coords = new Point(point.getDouble("x"), point.getDouble("y"));
-            coords = convertPoint(coords);
-
-            return pointFeature(coords);
+            var labelX = point.getDouble("x");
+            var labelY = point.getDouble("y");
+
+            // A label point lacking x or y marks no place, so the shape's own center is used
+            if (labelX != null && labelY != null) {
+                var coords = convertPoint(new Point(labelX, labelY));
+
+                return pointFeature(coords);
+            }
         }
 
         if (geotype.equals("Polygon")) {
             var cent = polygonCenter(coord);
-            return pointFeature(cent);
+            return cent == null ? null : pointFeature(cent);
         } else if (geotype.equals("MultiPolygon")) {
             // The center is the plain mean of the polygons' centers, not weighted by their size.
+            // Polygons without points have no center and are not counted.
             List<Point> points = new ArrayList();
-            var count = coord.size();
-
-            for (int i = 0; i < count; i++) {
+
+            for (int i = 0; i < coord.size(); i++) {
                 var _coord = coord.getJSONArray(i);
                 var cent = polygonCenter(_coord);
-                points.add(cent);
-            }
+                if (cent != null) {
+                    points.add(cent);
+                }
+            }
+
+            if (points.isEmpty()) {
+                return null;
+            }
+
+            var count = points.size();
 
             double x = 0;
             double y = 0;
